The saved device list always shows every device the user has stored. Someone with several devices has to scroll through all of them to find the one they want, although each row already shows a model number and a device name. We want the screen that owns the list to be able to narrow it by a piece of text, ignoring case, matched against model number, device name or brand, and to return to the full list when the text is cleared. Screens that never ask for narrowing must keep showing every device, in the same order as today.

The adapter has one source of rows, the list handed to it at construction. getGroupCount returns that list's size and getGroup returns the element at the requested position, so the number and order of rows are always exactly those of the stored devices. A screen that wants fewer rows has to build a shorter list itself, either by emptying the one it shares with the adapter or by constructing a new adapter. The first loses data the screen probably still needs, and the second means passing all the constructor's options again just to hide a few rows.

I want the narrowing to live in the adapter, because it already reads the model number, name and brand for each row. The text comes in through a new public method, setDeviceFilter, rather than another constructor parameter. The constructor already takes a long run of strings that are easy to mix up, and the text changes while the list is on screen, which a constructor value cannot do. TaskActivity builds the adapter with the present argument list and a shared configList, so that signature has to stay as it is.

The caller's list must stay untouched. TaskActivity holds a reference to it, and taking non-matching devices out would make them impossible to bring back when the text is cleared. So I keep a second list holding only the matches, and a small helper chooses between the two. With no filter the helper returns the original list itself, not a copy, so a device added to it is seen by getGroupCount and getGroup just as it is now.

The second list can go stale if a device is added or deleted while a filter is active. I therefore rebuild it in an override of notifyDataSetChanged, before calling super, so the count and the items agree by the time the list view reacts. Setting the filter simply stores the text and goes through the same call, which leaves one place where matches are computed. Scanning inside getGroupCount and getGroup would avoid the stored list, but it would repeat the whole scan for every row request.

Take three saved devices with model numbers M100, K20 and K35, whose names and brands contain neither "k" nor "K". Today getGroupCount returns 3 and getGroup(0) returns the M100, and nothing on the adapter can alter that. With the new method given " k", the text is trimmed and lower-cased to "k", getGroupCount returns 2, getGroup(0) returns the K20 and getGroup(1) the K35. Passing null or only spaces brings back 3 rows with the M100 first.

A few inputs need care. A device may lack a model number or name, so a missing value counts as not matching instead of failing, and the device can still be found through its other fields. Lower-casing uses Locale.ROOT on both sides so that a phone set to Turkish does not turn a capital I into a different letter and miss a match. Text that matches nothing gives zero rows, which is a valid state for the list.

Positions are the one thing a caller has to watch. While a filter is set, a group position refers to the narrowed list, so a swipe action that indexes the caller's own list by that position would hit the wrong device. The method's comment says to use getGroup for that. Nothing changes for a screen that sets no filter, but any screen that adopts one still has to have its swipe handling checked. The class comment also promises one row for every config, which stops being true under a filter, so it needs rewording.

A test should pin down that an adapter with no filter reports the full list and sees later additions to it, that a match on each of the three fields works in mixed case, and that order is kept. It should also add a matching device to the source list while a filter is active, call notifyDataSetChanged, and expect the new row to appear. Finally, clearing the filter must restore every device, with the caller's list never having changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable list of saved vital-sign devices, one group row per VitalDeviceConfig and no
+ * Shows a swipeable list of saved vital-sign devices, one group row per VitalDeviceConfig, or only
+ * per config matching the text given to setDeviceFilter while a filter is set, and no
  * child rows under any group. Each group row is built from a freshly inflated layout that shows
  * the model number and device name, a photo loaded through Glide, and a brand logo picked by a
  * case-insensitive brand match. Tapping a row hands that row's config, along with the options,
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedVitalDevicesAdapter extends BaseSwipeMenuExpandableListAdapter {
 
@@ -60,6 +62,47 @@
 
     String title, unit1, unit2, keyUnit1, keyUnit2, taskid;
 
+    // Trimmed, lower-cased filter text; empty while every saved device is shown.
+    private String filterText = "";
+    // Devices matching filterText, or null while no filter is set.
+    private List<VitalDeviceConfig> _filteredDevices;
+
+    /**
+     * Shows only devices whose model number, name or brand contains the text, ignoring case.
+     * Null or blank text shows every device again. While a filter is set, group positions refer
+     * to the narrowed list, so use getGroup to find the device behind a row.
+     */
+    public void setDeviceFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt first, so devices added or deleted under a filter are picked up.
+        if (filterText.isEmpty()) {
+            _filteredDevices = null;
+        } else {
+            List<VitalDeviceConfig> matches = new ArrayList<>();
+            for (VitalDeviceConfig config : _listDataHeader) {
+                if (matchesFilter(config.getModelno()) || matchesFilter(config.getDeviceName())
+                        || matchesFilter(config.getBrand())) {
+                    matches.add(config);
+                }
+            }
+            _filteredDevices = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<VitalDeviceConfig> getShownDevices() {
+        return _filteredDevices != null ? _filteredDevices : _listDataHeader;
+    }
+
     @Override
     public int getGroupTypeCount() {
         // One group type only, so the list never needs to tell group rows apart when reusing them.
@@ -73,7 +116,7 @@
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getShownDevices().size();
     }
 
     @Override
@@ -85,7 +128,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getShownDevices().get(groupPosition);
     }
 
     @Override
